The search screen forgets everything the user has looked for. Repeating yesterday's query means typing or speaking it again in full, because the search field offers no help while it is being filled in.

Please have the screen remember the last ten searches across app restarts and offer them, newest first, under the search field. An empty field should offer all of them, and typed text should narrow them. Tapping one runs it. Blank searches are not remembered, and a repeat differing only in case appears once. Submitting a search should close the list and take focus out of the field.

The submit handler is where a search really begins. It hides the keyboard, blanks the count, empties the list and asks the view model for the first page with `performSearch(query ?: "", true)`. Once it returns, nothing on the device records that this text was ever searched. The text-change handler next to it returns false and does nothing else, so while the user types, the field stays silent. That is the gap: the screen sees every query go past and keeps none of them.

The false returned from `onQueryTextChange` matters here, because it is the value that leaves the search view to its default handling of suggestions. The widget already has a dropdown for this. What it lacks is an adapter to feed it. So I don't need to build a list, overlay it on the results or handle its visibility by hand. I need a source of entries and a handler for a tap.

For recording, the submit handler is the right single point. The comment above the first query post says that a non-empty value is pushed into the search view, which submits it through `onQueryTextSubmit`. So argument, spoken and chooser-driven queries arrive there together with typed ones. Recording in each of those paths would repeat the same call and invite one to be forgotten. The price is that a query passed in by another screen is remembered too. I accept that, since to the user it was a search like any other.

The alternative is to keep the list in the view model. I decide against it because a view model does not outlive the process, and the whole point is that yesterday's search is still there today. Private preferences are enough for ten short strings; a database would be a lot of machinery for that. Order matters, and a string set in preferences has none, so I store one JSON array with the newest entry first.

Take a stored list of "climate change" followed by "elections". Today, typing "cl" produces nothing under the field, and submitting "Elections" leaves no trace. With the new lines, "cl" offers "climate change", because matching is a case-insensitive containment test. Submitting "Elections" then stores "Elections" followed by "climate change": the older spelling is filtered out and the new one goes to the front, so the same search never takes two of the ten slots.

Blank input needs a rule. `add` trims the text and returns early when nothing is left, so a handler called with null or with spaces stores nothing. The trimming applies only to what is remembered. The text handed to `performSearch` is still exactly what the handler received, so a query with a trailing space searches as it does now and is merely stored without the space.

When the typed text already equals an entry, ignoring case, I leave that entry out of the suggestions. Offering someone the word they have just finished typing is noise, and it would also make the dropdown eager to appear right after a submit. Other entries that contain the text still show: with "climate" and "climate change" stored, typing "climate" offers only the longer one.

The subtle part is closing the dropdown. The handler returns true, which tells the search view that the submit is fully handled, and in that case the widget probably does not dismiss its own suggestions. Filtering is also asynchronous, so a result for the last keystroke could arrive after the submit and open the list over the fresh results. Clearing focus on the search view deals with both, since the dropdown belongs to a focused field. The call has to follow `hideKeyboard`, which probably relies on the currently focused view to find its window. The visible effect is that the cursor leaves the field after a submit, which suits a screen that has just moved on to its results.

To have an empty field offer the whole list, the inner text view must accept zero typed characters. Its usual threshold is above that, and the search view itself exposes no setter for it, so I reach the text view through the library's own id and set `threshold` to 0. This is the one place where I depend on the inside of the widget. The id belongs to the same appcompat library, and the alternative is a list that only appears after a couple of letters, which is far less useful for repeating a search.

The filter callback runs on a worker thread. `recentSearches` is lazy and needs a context, so I resolve it once on the main thread while the view is being set up and let the callback hold on to that object. Reading preferences from another thread is safe, and a write made with `apply()` is seen in memory straight away, so the next filter run already includes the search that was just submitted.

A tap reads the text from the cursor row and posts it to `viewModel.query`, the route the asset type chooser already takes. I could call `setQuery` on the search view directly, but then a tapped search would bypass the LiveData that the rest of the screen uses to restart a search. Going through it also means that a tapped entry is submitted and moves back to the top of the list. Moving through the suggestions with arrow keys is reported as handled, so the typed text is not rewritten along the way.

The stored text stays in the app's private preferences and never exceeds ten entries, because `add` cuts the list before writing it. A control to clear the history would need a label and a place in the layout, so I treat it as separate work; until then, clearing the app's data removes the list. Rows use the platform's plain one-line layout and the search view's own context, so they follow the theme of the popup rather than the customization colours, which were chosen for a different background.

Existing callers are not affected. The main activity still opens the fragment through `newInstance` with a string that may be empty, and a test there expects the search view to hold an empty query in that case. Setting up suggestions puts no text into the field, so that expectation stands. What deserves a look on older Android versions is whether the field takes focus by itself when the screen opens, since the list would then appear at once.

Tests should pin down the order and the limit: after eleven different submits the first is gone and the last comes first. They should also check that "Elections" after "elections" leaves one entry in the newer spelling, that a submit of spaces stores nothing, and that a second fragment opened later still offers the earlier searches. For the screen itself, clicking a suggestion should put its text in the search view and start a first-page search, and the field should have no focus after a submit.

@@ -5,18 +5,27 @@
  * to fill the adapter and the count line, and scrolling to the last row asks for the next page
  * while no load is running. Taps on the asset type chooser also go back through the query
  * LiveData. The loading and error LiveData drive the progress bar and a one-shot message dialog.
+ * Every submitted query is also remembered on the device, and the search view offers the
+ * remembered ones as suggestions; a tap on one goes back through the query LiveData as well.
  */
 package com.callavia.android.search.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.icu.text.DecimalFormat
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.speech.RecognizerIntent
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +40,7 @@
 import com.callavia.android.utilities.AnalyticsCollector
 import com.callavia.android.utilities.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 /**
  * A simple [Fragment] subclass.
@@ -53,6 +63,11 @@
      * Created once per fragment instance, so it is reused when the view is built again.
      */
     private val adapter = SearchAdapter("search")
+
+    /**
+     * Lazy because it needs a context, which the fragment does not have while it is constructed.
+     */
+    private val recentSearches by lazy { RecentSearches(requireContext().applicationContext) }
 
 
 
@@ -131,19 +146,27 @@
                 // string.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     hideKeyboard(requireActivity())
+                    // Leaving the field closes the suggestions and keeps a late filter result from
+                    // opening them again over the new results.
+                    binding.searchView.clearFocus()
+                    // Typed, spoken, argument and suggested queries all pass through here, so this
+                    // is the only place that remembers them.
+                    recentSearches.add(query ?: "")
                     binding.tvCount.text = ""
                     adapter.setItems(listOf())
                     viewModel.performSearch(query ?: "", true)
                     return true
                 }
 
-                // Returning false leaves the default handling, so typing alone never starts a
-                // search.
+                // Returning false leaves the default handling, which offers the matching recent
+                // searches, so typing alone never starts a search.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     return false
                 }
             }
         )
+        setupRecentSearches()
+
         // The query LiveData drives the first search: an empty value runs a blank search, a
         // non-empty one is pushed into the search view, which submits it through
         // onQueryTextSubmit. A view made again (back from another screen) keeps the user's query,
@@ -251,6 +274,66 @@
     }
 
     /**
+     * Offers the recent searches in the dropdown of the search view. An empty field lists all of
+     * them, and typed text narrows the list to the entries that contain it.
+     */
+    private fun setupRecentSearches() {
+        // Resolved here on the main thread, because the filter below runs on a worker thread.
+        val searches = recentSearches
+        val suggestions = SimpleCursorAdapter(
+            binding.searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_TEXT),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            toCursor(searches.matching(typed?.toString() ?: ""))
+        }
+        binding.searchView.suggestionsAdapter = suggestions
+
+        // The search view has no setter for this. With 0 the list is offered before anything is
+        // typed.
+        binding.searchView
+            .findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            .threshold = 0
+
+        binding.searchView.setOnSuggestionListener(
+            object : androidx.appcompat.widget.SearchView.OnSuggestionListener {
+                // Returning true keeps the typed text while the user moves through the list with
+                // keys.
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    return true
+                }
+
+                // Like a chip tap, this goes through the query observer, which submits the text as
+                // a fresh search.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val row = suggestions.getItem(position) as? Cursor
+                    if (row != null) {
+                        val text = row.getString(row.getColumnIndexOrThrow(RECENT_TEXT))
+                        viewModel.query.postValue(text)
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * The search view takes its suggestions from a cursor only, and cursor adapters insist on an
+     * id column.
+     */
+    private fun toCursor(searches: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_TEXT))
+        searches.forEachIndexed { index, text ->
+            cursor.addRow(arrayOf<Any>(index, text))
+        }
+        return cursor
+    }
+
+    /**
      * Start native in built voice recognition screen. This app doesn't contain any voice recognition logic.
      */
     private fun startVoiceRecognitionActivity() {
@@ -266,6 +349,9 @@
 
     companion object {
         private const val QUERY = "query"
+        // Column of the suggestions cursor that holds the text of a recent search.
+        private const val RECENT_TEXT = "text"
+
         /**
          * A simple factory to pass query to Fragment
          */
@@ -281,3 +367,48 @@
         }
     }
 }
+
+/**
+ * The searches submitted last, newest first, kept in the app's private preferences so that they
+ * outlive the process.
+ */
+private class RecentSearches(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the query at the front. Example: adding "Elections" to ["climate", "elections"] gives
+     * ["Elections", "climate"]. Blank queries are ignored.
+     */
+    fun add(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val entries = listOf(text) + all().filterNot { it.equals(text, ignoreCase = true) }
+        preferences.edit()
+            .putString(ENTRIES, JSONArray(entries.take(MAX_ENTRIES)).toString())
+            .apply()
+    }
+
+    /**
+     * Entries that contain the typed text, in any case. An entry equal to it is left out, because
+     * there is nothing to complete.
+     */
+    fun matching(typed: String): List<String> {
+        val text = typed.trim()
+        return all().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    // A JSON array keeps the order, which a string set in the preferences would lose.
+    private fun all(): List<String> {
+        val stored = JSONArray(preferences.getString(ENTRIES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    companion object {
+        private const val PREFERENCES = "recent_searches"
+        private const val ENTRIES = "entries"
+        private const val MAX_ENTRIES = 10
+    }
+}
